The list tests check only half of what happens when a user takes a choice back. After the search filter is lifted or the box is closed, they count ten entries, so a list with the wrong entries or order would pass. Nothing sets the sort and select spinners back to their first entries, and nothing covers a voice input the user cancels. The tests should show that undoing a search or a spinner choice brings back the very list that was there before, and that a cancelled voice input leaves the search text alone.

The search test goes one way with precision and comes back loosely. A term that matches is checked against exact names, but lifting the filter with a two-letter term is checked only with names(a).size == 10, and closing the box is checked the same way. The count says that something of the right length is on screen. It does not say that it is the list the user started from.

Take the term "an". The test waits until ten names are there. If the app answered with the ten entries in another order, or swapped one entry for a different one, the present condition would still be true. With the start names kept and compared, the same wrong answer never satisfies the condition and the wait cannot succeed. When the list is right, both conditions agree, so a working app sees no difference.

To compare against the start I need a trustworthy snapshot. The file's own habit is to wait with runUntil because loads finish asynchronously, so I wait for ten names before I take the snapshot. The ten is already the number the search test relies on, so this adds no new assumption about the data. I could write all ten names out as a literal list, but that would tie the test to the test data a second time without saying anything more about undoing a filter.

The voice part has a similar gap. It answers the recognizer with RESULT_OK and two texts and checks that the first one, "Linzer Torte", lands in the box. A user who opens the recognizer and backs out produces RESULT_CANCELED and normally no data at all, and no line here covers that. It is the case where a careless handler would read extras from a missing intent or blank the text.

So after the successful answer I start voice input again and answer it with RESULT_CANCELED and a null intent. The box must still read "Linzer Torte". Doing this while the box holds text matters: with an empty box, a handler that wipes the text would look the same as one that leaves it alone. The app probably looks at the result code before it touches the data; if it does not, this check is the one that shows it.

Both answers need the same steps: click the last button, fetch the started intent, check its action, deliver a result. I put them into answerVoiceInput, which takes the result code and any number of texts, and where no text means no data. The action check moves in with them, so it now holds for the cancelled round as well as for the successful one. Writing the steps out twice would work too, but the difference between the two rounds, which is the whole point, would be harder to see.

The spinner test only ever moves forward. It sets spinnerSort to position 1, then spinnerSelect to position 1, and ends on the header "Top-Tipps | Entfernung | Map". Position 0 is never chosen. An app that ignored a return to the first entry, for example by treating it as the initial callback of a fresh spinner, would pass everything there today.

I want the way back as its own test and not as a tail on the existing one. That test ends by checking the narrowed header and opening the map, and both read best straight after the forward steps. A separate test also gives a failure a clear name. The price is one more start of the activity, which I accept for a behaviour that stands on its own.

The new test undoes one spinner at a time. From sort 1 and select 1 it sets select to 0 and expects the distance-ordered list again with the header "Alle | Entfernung | Map". Then it sets sort to 0 and expects the start list with "Alle | Name | Map". The middle step is worth having, since it shows that taking back the selection does not also throw away the sort order. Jumping straight to the end state would hide that.

The intermediate waits need care. If I took the distance order as soon as the names differ from the start, I might catch an empty list in the middle of a load. So I require the same number of names as at the start, a different order, and the matching header before I keep it. This assumes that sorting by distance drops no entry, which is probably so, because a sort should only reorder. For the narrowed state I wait for four names, the number the forward test spells out, together with its header.

Real spinner callbacks depend on the system property robolectric.useRealSpinnerSelection, which the present test sets and clears in a finally block. A second user of it calls for one place that does this, so withRealSpinnerSelection wraps a block and clears the property even when a wait fails. Forgetting the cleanup in one of two copies would let the setting leak into other tests, exactly what the present comment warns about.

Selecting a position gets a small helper too, choose, which looks the spinner up on every call. The header is a row of the list and may be bound anew after each reload, so holding on to a Spinner found earlier could mean talking to a stale view. The present code also looks the view up before each selection, and I keep to that. The forward test keeps its name comparisons and its order of steps; only the setup around them moves into the helpers.

What these tests should pin down is then simple to state: a lifted or closed search gives back the same names in the same order, each spinner can be returned on its own, and a cancelled recognizer changes no text. No existing condition gets weaker, because equality with a ten-name snapshot implies the old count. The comment at the top of the file should say why these checks compare names, so that nobody shortens them to a count again, and the description of the search test should mention the cancelled voice input.

@@ -3,7 +3,9 @@
  * select spinners, and reload. Each test starts MainActivity against the test backend and waits
  * with runUntil on the list texts, because loads finish asynchronously. sent captures the backend
  * form requests issued during a block, so the tests can count udid requests or check the reload
- * and parent-category fields.
+ * and parent-category fields. Where a search or a spinner choice is taken back, the tests compare
+ * the names with those seen before it, because a count alone would also accept other entries or
+ * another order.
  */
 package norlenex.net.regiolibrary.gui.start
 
@@ -56,30 +58,32 @@
         assertEquals(View.GONE, a.binding.appBarMain.vgProgress.visibility)
     }
 
-    /** The menu opens the search box; 3+ characters filter on the search key, 2 clear the filter; closing clears; a voice result fills the box. */
+    /** The menu opens the search box; 3+ characters filter on the search key, 2 clear the filter; closing clears; a voice result fills the box, a cancelled one leaves it alone. */
     @Test
     fun searchFiltersClearsAndTakesVoice() {
         val a = startMain()
+        runUntil { names(a).size == 10 }
+        val start = names(a)
         search(a, "Donau")
         runUntil { names(a) == listOf("Brucknerhaus", "Gasthaus zum Anker") }
         search(a, "an")
-        // A two-letter term lifts the filter, so the full start list of 10 entries returns.
-        runUntil { names(a).size == 10 }
+        // A two-letter term lifts the filter, so the full start list returns in its old order.
+        runUntil { names(a) == start }
         search(a, "Donau")
         runUntil { names(a).size == 2 }
         // The box's image buttons are found by type. The first one closes the box, and the last
         // one starts voice input.
         val buttons = (0 until a.binding.searchbox.childCount).map(a.binding.searchbox::getChildAt).filterIsInstance<ImageButton>()
         buttons.first().performClick()
-        runUntil { names(a).size == 10 }
+        runUntil { names(a) == start }
         assertEquals(View.GONE, a.binding.searchbox.visibility)
         menu(a, R.id.menuSearch)
-        buttons.last().performClick()
-        val voice = shadowOf(a).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.action)
         // Of several recognition results, only the first fills the search box.
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Linzer Torte", "Linzer"))
-        shadowOf(a).receiveResult(voice.intent, Activity.RESULT_OK, result)
+        answerVoiceInput(a, buttons.last(), Activity.RESULT_OK, "Linzer Torte", "Linzer")
+        assertEquals("Linzer Torte", a.binding.searchbox.searchText)
+        // Backing out of the recognizer delivers no data. The box already holds a text here, so a
+        // handler that wiped it would be noticed.
+        answerVoiceInput(a, buttons.last(), Activity.RESULT_CANCELED)
         assertEquals("Linzer Torte", a.binding.searchbox.searchText)
     }
 
@@ -92,20 +96,15 @@
         val a = startMain()
         val list = a.binding.appBarMain.listEntries
         assertEquals("Antiquariat Pöstlingberg", names(a).first())
-        // The property is set only around the spinner selections and cleared in finally, so it
-        // cannot carry over into other tests.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        try {
-            list.findViewById<Spinner>(R.id.spinnerSort).setSelection(1)
+        withRealSpinnerSelection {
+            choose(a, R.id.spinnerSort, 1)
             // Position 1 of the sort spinner reorders the list with the café first, so only the
             // first three names are compared.
             runUntil { names(a).take(3) == listOf("Café am Hauptplatz", "Buchhandlung Alte Welt", "Gasthaus zum Anker") }
-            list.findViewById<Spinner>(R.id.spinnerSelect).setSelection(1)
+            choose(a, R.id.spinnerSelect, 1)
             // Position 1 of the select spinner narrows the list to four entries, kept in the
             // chosen order. The header row then names both choices.
             runUntil { names(a) == listOf("Gasthaus zum Anker", "Konditorei Brückl", "Schuhwerk Urfahr", "Einkaufszentrum Plus City") }
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection")
         }
         assertTrue("Top-Tipps | Entfernung | Map" in listTexts(a))
         list.findViewById<View>(R.id.vgMenuMap).performClick()
@@ -132,4 +131,50 @@
         assertEquals(listOf("Mode | 2"), drawerTexts(a))
         assertEquals(5, names(a).size)
     }
+
+    /** Each spinner set back to its first entry undoes only its own choice; with both back, the start list and header return. */
+    @Test
+    @Config(qualifiers = "w360dp-h6667dp-xxhdpi")
+    fun spinnersBackToFirstEntryRestoreList() {
+        val a = startMain()
+        val start = names(a)
+        withRealSpinnerSelection {
+            choose(a, R.id.spinnerSort, 1)
+            // The size is part of the wait, so that a half-loaded list is not taken for the
+            // reordered one.
+            runUntil { names(a).size == start.size && names(a) != start && "Alle | Entfernung | Map" in listTexts(a) }
+            val byDistance = names(a)
+            choose(a, R.id.spinnerSelect, 1)
+            runUntil { names(a).size == 4 && "Top-Tipps | Entfernung | Map" in listTexts(a) }
+            // Taking back the selection must keep the sort order.
+            choose(a, R.id.spinnerSelect, 0)
+            runUntil { names(a) == byDistance && "Alle | Entfernung | Map" in listTexts(a) }
+            choose(a, R.id.spinnerSort, 0)
+            runUntil { names(a) == start && "Alle | Name | Map" in listTexts(a) }
+        }
+    }
+
+    /** Starts voice input with the given button and answers it with resultCode; without texts the answer carries no data. */
+    private fun answerVoiceInput(a: MainActivity, button: ImageButton, resultCode: Int, vararg texts: String) {
+        button.performClick()
+        val voice = shadowOf(a).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.action)
+        val result = if (texts.isEmpty()) null else Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts))
+        shadowOf(a).receiveResult(voice.intent, resultCode, result)
+    }
+
+    /** Selects a position in one of the header row's spinners, looked up anew because a reload may rebind the row. */
+    private fun choose(a: MainActivity, spinnerId: Int, position: Int) {
+        a.binding.appBarMain.listEntries.findViewById<Spinner>(spinnerId).setSelection(position)
+    }
+
+    /** Sets the property only around block and clears it in finally, so it cannot carry over into other tests. */
+    private fun withRealSpinnerSelection(block: () -> Unit) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+        }
+    }
 }
